The goldania enter procedure only runs when a player actually changes dimension. A player who logs out while in goldania and logs back in arrives there without any dimension change, so the enter procedure never runs for that session. Whatever goldania is meant to set up for an arriving player is then missing until they leave and come back. A player who logs in already inside goldania should get the same enter procedure as one who travels there. Travel between dimensions should behave exactly as it does now.

The class has one Forge-bus listener, `onPlayerChangedDimensionEvent`. It reads the entity's level and compares `event.getFrom()` and `event.getTo()` against a key for "vanquisher_spirit:goldania". The key is built inline with `ResourceKey.m_135785_(Registries.f_256858_, ...)`, once for each comparison. A match on the origin runs `GoldaniaPlayerLeavesDimensionProcedure.execute(world, entity)`, and a match on the destination runs `GoldaniaPlayerEntersDimensionProcedure.execute(world, entity)`. Nothing else in the class reacts to a player being in goldania.

That leaves a gap. Logging in places the player straight into the dimension saved with them, and that is not a dimension change, so `PlayerChangedDimensionEvent` does not fire. Take a player who enters goldania, quits, and rejoins. Today they go through the enter procedure once, on the original trip, and never again for the new session. If that procedure applies anything tied to the session, the rejoined player does not have it. Travel between dimensions works as intended, and only this way of arriving is missed.

I want a second listener on `PlayerEvent.PlayerLoggedInEvent`. `PlayerEvent` is already imported, so no new import is needed. The listener reads the entity's level the same way the existing one does, through `entity.m_9236_()`. It checks that level's dimension key through `world.m_46472_()`, and when that is goldania it calls the enter procedure with the same `(world, entity)` pair the existing listener passes. The login listener runs no leave procedure, because logging in never moves a player out of goldania.

The goldania key is now needed in three comparisons, so I want it built once. A private static final `ResourceKey<Level>` field holds it, and both comparisons in the dimension listener and the one in the login listener use it. Building the key in a third place would repeat the same resource location string again and invite drift. The existing `==` comparison still depends on `ResourceKey.m_135785_` handing back the same instance for the same registry and location. That holds for a constant built once just as it did for keys built on every call, so I keep `==` and update the comment beside it. The field is private, so no other code can come to depend on it.

I could instead run the enter procedure from a respawn or clone event, or run the leave procedure on logout to keep things symmetric. Respawning normally moves the player elsewhere, and such a move is already covered by the dimension event. A leave on logout could change persisted player state in ways the procedure was probably not written for. Login is the one entry path the current code misses, so I handle only that.

One thing still has to be checked. If `GoldaniaPlayerEntersDimensionProcedure` does something cumulative, such as granting items, a player would get it again on each login inside goldania. The procedure is probably meant to set a state rather than add to one, but that needs a look. Log-in events are server-side, so the procedure receives a server level, as it does from the dimension event.

Two examples show the effect. A player moving from the overworld into goldania gives `getFrom()` as the overworld and `getTo()` as goldania. That runs only the enter procedure, before and after this work, and the login listener is not involved. A player logging in whose level reports goldania from `m_46472_()` gets no procedure today. After this work they get exactly one enter call. A player logging in at the overworld still gets nothing.

A test should pin four things. Login in goldania triggers the enter procedure once. Login elsewhere triggers nothing. Travelling into goldania still triggers only enter, and travelling out still triggers only leave. The header comment also has to stop saying the procedures run only on a dimension change, and it has to say that there are now two listeners.

@@ -1,9 +1,11 @@
 /*
  * Registers normal-sky client effects for the goldania dimension and runs the goldania enter and
- * leave procedures when a player changes dimension. The render effects use cloud height 192 and
- * the normal sky, with overrides that return a fixed vector and false whatever their arguments.
- * The Forge-bus listener reads the entity's level once, before any check. It then hands that same
- * world and the entity to whichever procedure matches the origin or destination key.
+ * leave procedures when a player changes dimension. A player who logs in while already inside
+ * goldania also gets the enter procedure, since no dimension change fires for that arrival.
+ * The render effects use cloud height 192 and the normal sky, with overrides that return a fixed
+ * vector and false whatever their arguments. The Forge-bus listeners read the entity's level once,
+ * before any check. The dimension listener then hands that same world and the entity to whichever
+ * procedure matches the origin or destination key.
  */
 package com.lanmeza.vanquisher_spirit.world.dimension;
 
@@ -26,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class GoldaniaDimension {
+	private static final ResourceKey<Level> GOLDANIA = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vanquisher_spirit:goldania"));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class GoldaniaSpecialEffectsHandler {
 		@SubscribeEvent
@@ -56,11 +60,22 @@
 		double z = entity.m_20189_();
 		// Moving out of goldania calls the leave procedure and moving in calls the enter
 		// procedure. The from-check comes first, and both calls receive the world value read
-		// above. The == comparison needs the constructed key and the event key to be one instance.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vanquisher_spirit:goldania"))) {
+		// above. The == comparison needs the shared GOLDANIA key and the event key to be one instance.
+		if (event.getFrom() == GOLDANIA) {
 			GoldaniaPlayerLeavesDimensionProcedure.execute(world, entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("vanquisher_spirit:goldania"))) {
+		if (event.getTo() == GOLDANIA) {
+			GoldaniaPlayerEntersDimensionProcedure.execute(world, entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		Level world = entity.m_9236_();
+		// Logging in inside goldania is not a dimension change, so the listener above never fires
+		// for it; run the enter procedure here so the arrival still has its effect.
+		if (world.m_46472_() == GOLDANIA) {
 			GoldaniaPlayerEntersDimensionProcedure.execute(world, entity);
 		}
 	}
